The stand-in device calendar can only give tests one kind of event: a timed one with no alarm that has not been deleted. Its events table already has columns for all-day, alarm and deleted, but a test cannot set them, so nothing can check how the memo calendar or the widget treats such events. Tests should be able to set up events with any mix of these three, and to get the start and end of an all-day event as a device stores them, at midnight UTC. Existing calls for plain events must keep working unchanged.

The events table in DeviceCalendar is wider than what tests can put into it. The CREATE TABLE statement declares allDay, hasAlarm and deleted, each with DEFAULT 0, but the only way in is add(title, start, end, rrule), which fills a ContentValues with the basic values and inserts it straight away. The comment in onCreate says as much: those columns have defaults so that add need not set them. The result is that every row has 0 in all three columns, whatever the test wants.

That matters because these flags are where calendar code tends to go wrong. An all-day event has no clock time to show, a deleted event should not show at all, and an event with an alarm may be drawn differently. The app's queries probably read at least some of these columns, since the table carries them, but I would have to check which ones before writing assertions. Today a query that forgot to exclude deleted rows would pass every test built on this provider, because no deleted row can exist.

The values under the present lines make it plain. After phone.add("Holiday", start, end, null) the row has allDay 0, hasAlarm 0 and deleted 0, and no argument changes that. I want phone.event("Holiday", start, end, null).allDay().add() to give a row with allDay 1 and the other two still 0, and the same call with .deleted() in place of .allDay() to give deleted 1 and allDay 0.

The most direct route would be an overload of add with three more booleans. I don't like it: a call ending in null, true, false, false tells the reader nothing, and swapping two flags compiles without complaint. Passing a ContentValues of extra columns is the other obvious option, but it spreads column names as strings through the tests. SQLiteDatabase.insert reports an error by returning -1 instead of throwing, so a misspelt column would leave the event out and the test would fail somewhere far from the cause, or not fail at all if it expects the event to be absent.

So I split the present method in two. A new event method takes the same four arguments as add and builds the same ContentValues, but returns an Event holding them instead of inserting. Event has allDay, alarm and deleted, each putting a 1 into its column and returning the same object so that calls chain, and an add that does the insert. Flags nobody asks for are simply not in the values, so the table's defaults still decide them.

The existing add stays, with the same signature and a void return, and becomes event(title, start, end, rrule).add(). The memo calendar test and the widget test both loop over arrays of four values and hand them to it, so it has to keep producing the same row. It does: the values are built by the same statements, including leaving dtend out when end is 0, and no flag is put. A plain event therefore ends up exactly as before.

The flag alone is not enough for all-day events, because their times are stored differently. Android keeps an all-day event's dtstart at midnight UTC of its date, regardless of the device's zone. The at helper works from Calendar.getInstance(), which uses the default zone, so at with hour 0 gives local midnight. In June 2024 on a machine two hours ahead of UTC, at(0, 0, 15, 0, 0) is 1718402400000, which is 22:00 UTC on the 14th. Stored as an all-day start, that is the wrong day to any code that reads it the way the platform defines it, and the test would pass or fail depending on where it runs.

I therefore add a date helper that takes yearsBack, monthsBack and day. For the same June it returns 1718409600000 for date(0, 0, 15), midnight UTC on the 15th, in any zone. It gets its day from at, so the two agree on which day a set of arguments means, and then sets that year, month and day on a cleared UTC calendar. I ask at for noon instead of midnight because some zones skip midnight when their clocks change, and noon keeps the local date safe from that.

Two edges are worth knowing when writing tests. The end of an all-day event is exclusive, so a holiday on the 15th runs from date(0, 0, 15) to date(0, 0, 16). And because at sets the day in the current month before it subtracts months, days near the end of a month can land on a shorter month's last day, and a start and end chosen there could coincide. Days in the middle of the month avoid that. I don't make allDay fill in an end itself, since an end of 0 already means an empty dtend for a repeating event, and that has to hold for all-day ones too.

An Event that is never added leaves no trace in the table, which is one new mistake this design allows. I accept it and say so in the comment on event. I leave description and calendar_color alone: they are plain data and not states that decide whether or how an event appears, and each would be one more small method if a test needs it. The comment in onCreate about what add sets needs new wording, as does the sentence in the file's opening comment about where event times come from.

The tests that should follow are a deleted event that is missing from both the memo calendar and the widget while a plain one at the same time appears, and an all-day event that appears on its own day and not the one before. The second is worth running with a default zone on each side of UTC, since that is where a mix-up between local and UTC midnight shows. What each screen displays for an alarm still has to be checked before anything is asserted about it.

@@ -3,7 +3,8 @@
  * com.android.calendar. It keeps an in-memory SQLite database with one calendar and an events
  * table. A query reads the table named by the URI's first path segment. install clears
  * CalendarProvider's user count, turns on indexed setting 18 and registers the provider. Tests
- * then add events whose times come from at and firstMonday, which are relative to the current
+ * then add events, plain or with the all-day, alarm or deleted flag set. Their times come from at,
+ * date (for all-day events) and firstMonday, which are relative to the current
  * month. Only onCreate and query are overridden here.
  */
 package com.valdarex.controller.calendar;
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * The device's calendar provider (content://com.android.calendar) for the calendar tests: one
@@ -52,8 +54,16 @@
         users.setInt(null, 0);
     }
 
-    /** Adds an event of the calendar; {@code end} 0 leaves dtend empty. */
+    /** Adds a plain event of the calendar, with no flag set; {@code end} 0 leaves dtend empty. */
     public void add(String title, long start, long end, String rrule) {
+        event(title, start, end, rrule).add();
+    }
+
+    /**
+     * Starts an event of the calendar from the same values as add. It is not in the table until
+     * {@link Event#add} is called, so that its flags can be set first.
+     */
+    public Event event(String title, long start, long end, String rrule) {
         ContentValues event = new ContentValues();
         event.put("calendar_id", 1);
         event.put("title", title);
@@ -63,7 +73,19 @@
         if (end != 0L) event.put("dtend", end);
         // A null rrule is stored as NULL, which makes a single, non-repeating event.
         event.put("rrule", rrule);
-        db.insert("events", null, event);
+        return new Event(event);
+    }
+
+    /** The start of the day that at gives for the same arguments, as an all-day event has it: midnight UTC. */
+    public static long date(int yearsBack, int monthsBack, int day) {
+        Calendar local = Calendar.getInstance();
+        // Noon exists on every day, while midnight can be skipped when the clocks change.
+        local.setTimeInMillis(at(yearsBack, monthsBack, day, 12, 0));
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        // clear also zeroes the hour, minute, second and millisecond.
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DATE));
+        return utc.getTimeInMillis();
     }
 
     /** A time of this month's day {@code day}, {@code monthsBack} months and {@code yearsBack} years earlier. */
@@ -92,8 +114,8 @@
         // A null path gives an in-memory database that lives only as long as this provider.
         db = SQLiteDatabase.create(null);
         db.execSQL("CREATE TABLE calendars (_id INTEGER PRIMARY KEY, name TEXT)");
-        // allDay, hasAlarm, calendar_color and deleted have defaults, so add only needs to set the
-        // title, times and rule.
+        // allDay, hasAlarm, calendar_color and deleted have defaults, so a plain event only needs
+        // its title, times and rule; Event sets the flags that a test asks for.
         db.execSQL("CREATE TABLE events (_id INTEGER PRIMARY KEY, calendar_id INTEGER, title TEXT, description TEXT,"
                 + " dtstart INTEGER, dtend INTEGER, rrule TEXT, allDay INTEGER DEFAULT 0, hasAlarm INTEGER DEFAULT 0,"
                 + " calendar_color INTEGER DEFAULT 0, deleted INTEGER DEFAULT 0)");
@@ -106,4 +128,37 @@
         return db.query(uri.getPathSegments().get(0), columns, selection, args, null, null, order);
     }
 
+    /** An event that is not in the table yet; a flag that is not set keeps the table's default, 0. */
+    public class Event {
+
+        private final ContentValues values;
+
+        private Event(ContentValues values) {
+            this.values = values;
+        }
+
+        /** Makes it an all-day event, whose start and exclusive end should come from date. */
+        public Event allDay() {
+            values.put("allDay", 1);
+            return this;
+        }
+
+        /** Gives it an alarm. */
+        public Event alarm() {
+            values.put("hasAlarm", 1);
+            return this;
+        }
+
+        /** Marks it deleted; a device keeps such a row until the deletion is synced. */
+        public Event deleted() {
+            values.put("deleted", 1);
+            return this;
+        }
+
+        /** Puts the event into the table. */
+        public void add() {
+            db.insert("events", null, values);
+        }
+    }
+
 }
